Errors during a roulette spin are handled badly. A number that is not on the wheel sends the animation into a 1081-step loop, so the player watches a pointless spin before the round goes on, and nothing reports the bad number. Such a number should be reported in the log, the animation skipped, and the round finished promptly. Calling spin before the view is laid out should fail with an illegal-state error that says so and names the number. Steps that fail during a spin should leave one useful log entry, not a stack trace each time, and the spin should continue.

The worst case comes from how getPostion and spin fit together. getPostion starts vrValue at 1000 and returns that when nothing in arrayNumbers matches. spin never looks for that value; it adds 7 and uses the sum plus 74 as a step count. A lookup that failed is therefore treated as a very distant pocket, and the only symptom is a wheel that keeps turning.

Two inputs show the difference. spin(26) finds index 2, position becomes 9 and the loop runs 83 steps; that stays exactly so. spin(38) gets 1000, position becomes 1007 and the loop runs 1081 steps, about thirteen times as many, only to stop at a pocket that has nothing to do with 38. Under the new lines spin(38) logs that 38 is not on the wheel, starts no task, and passes idR to User.fRoulette shortly afterwards.

I considered throwing for an unknown number. GameRoulette passes its numberWin straight to spin, and that value probably arrives from outside the view, so an exception there would most likely take down the screen over one bad round. Today the round does finish, however late, because the end of the loop hands idR to User.fRoulette. I keep that hand-over and drop only the meaningless animation. I post the call instead of making it inside spin, so the caller still gets control back before the round is finished, as it does when the background task runs. Whether User.fRoulette depends on anything else that happens during the animation still has to be checked.

The lookup for an unknown number has to come before initialiseVariablesToDefault. If the reset ran first and the method then returned, the wheel and ball would be left in their starting state with no spin to follow, and the next repaint could show that. With the lookup first, a rejected number leaves the wheel as it was. For numbers that are on the wheel the order makes no difference, since the lookup only reads arrayNumbers.

getPostion is public, so I leave its answer alone: it still gives 1000 for a number it does not find and 3 for 0. I only give the value a name, NOT_ON_WHEEL, so that spin and getPostion cannot drift apart. Returning -1 would be more conventional, but it could surprise another caller and gains nothing here. The comment that describes the 1081-step loop stops being true, and so does the overview saying that spin always resets, so both need new wording.

The second gap is the layout order. The overview says onSizeChanged must run before spin, yet spin does not enforce it; the reset probably fails on the missing ball position with a bare NullPointerException. This is a programming mistake, not bad data, so failing is right, but the message should say what went wrong. I check ballPosition first and throw an IllegalStateException naming the number. Quietly ignoring the call would leave a round that never ends, which is harder to trace.

The third is the catch inside the loop. It prints a stack trace for every failing step, without the number or the step, and then goes on to set ballStoped and repaint. A cause that persists would repeat the same trace over and over. I log the first failure with the number, the step and the total, and stay silent about the rest. I do not break out of the loop, because a later step may succeed and the spin should still run its course. The flag belongs to the task object, so each spin reports its own first failure.

Tests should pin that spin(38) starts no animation and reaches User.fRoulette once, after spin has returned; that spin(0) and spin(37) are both still accepted; that getPostion(38) remains 1000; and that spin on a view without a size throws IllegalStateException with the number in its message. A step made to fail repeatedly should give one log entry per spin.

@@ -1,7 +1,8 @@
 /*
  * Draws a roulette wheel bitmap with a ball and animates a spin that ends on a given number.
  * onSizeChanged sets the centre, the ball position and the centring matrix, so it must run before
- * spin. spin resets that state and finds the number's index in arrayNumbers. A background
+ * spin. For a number on the wheel, spin resets that state and finds the number's index in
+ * arrayNumbers; any other number skips the animation and goes on to User.fRoulette. A background
  * AsyncTask then turns the shared matrix one pocket per step, pulls the ball inward and calls
  * postInvalidate so onDraw repaints. When the loop ends, onPostExecute passes the activity's idR
  * to User.fRoulette.
@@ -16,6 +17,7 @@
 import android.graphics.PointF;
 import android.os.AsyncTask;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.widget.ImageView;
 
 import com.selnovel.logic.User;
@@ -174,15 +176,37 @@
 		call = c;
 	}
 
-	public void spin(int number) {
+	/**
+	 * Spins the wheel to number. A number that is not on the wheel is logged and finishes the
+	 * round without an animation. Throws IllegalStateException if onSizeChanged has not run yet.
+	 */
+	public void spin(final int number) {
+		if (ballPosition == null) {
+			throw new IllegalStateException("spin(" + number
+					+ ") called before the wheel was laid out");
+		}
+		int postion = getPostion(number);
+		if (postion == NOT_ON_WHEEL) {
+			Log.e(TAG, "spin(" + number
+					+ "): number is not on the wheel, skipping the animation");
+			// Posted, so that spin returns before the round is finished, as with a real spin.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					User.fRoulette(context.idR);
+				}
+			});
+			return;
+		}
 		initialiseVariablesToDefault();
 		final int radius_dau=radius;
         System.out.println("radius dau"+radius_dau);
-		int postion = getPostion(number);
 		 // Adds 7 steps past the index. For example, spin(26) finds index 2, so position is 9 and
 		 // the loop runs 83 steps.
 		 final int position=postion+7;
         new AsyncTask<Void, Void, Void>(){
+        private boolean stepFailed = false;
+
         @Override
         protected Void doInBackground(Void... params) {
         
@@ -220,7 +244,12 @@
 					ballPosition.y = (float) (radius * Math.sin(time))
 							+ center.y;
 					} catch (Exception e) {
-					e.printStackTrace();
+					// The same cause can fail many steps, so only the first failure is logged.
+					if (!stepFailed) {
+						stepFailed = true;
+						Log.e(TAG, "spin(" + number + "): step " + i + " of " + (position + 74)
+								+ " failed, further failures are not logged", e);
+					}
 				}
 				// Setting ballStoped switches onDraw to the rotating branch. postInvalidate is
 				// used because this code runs off the UI thread.
@@ -240,13 +269,16 @@
 		}.execute();
 	}
 
+	// returned by getPostion for a number that is not in arrayNumbers
+	private static final int NOT_ON_WHEEL = 1000;
+
 	/**
 	 * Returns the index of number in arrayNumbers, after first mapping 0 to 37, so getPostion(0)
-	 * is 3. A number not found gives 1000, which spin turns into a 1081-step loop.
+	 * is 3. A number not found gives NOT_ON_WHEEL (1000), for which spin skips the animation.
 	 */
 	public int getPostion(int number) {
 
-		int vrValue = 1000;
+		int vrValue = NOT_ON_WHEEL;
 		if (number == 0 || number == 37)
 			number = 37;
 
